On the list screens (beneficiaries, banks, circles, operators, states and so on) the search treats spaces around the query as part of it. A trailing space after a word, which keyboards often add, hides every item. A query of only spaces shows an empty list instead of the full one. These screens should ignore leading and trailing spaces. The report filters should keep getting the query exactly as typed.

For types 0 to 10, onQueryTextChange first checks `query.length() > 0`. If that holds, it keeps the items whose field, lowercased in every case but 10, contains `query.toLowerCase()` and passes them to the screen's display method. Otherwise it passes the full list back. The query goes into both the length check and the contains check exactly as the SearchView delivers it. Whitespace around the text therefore counts as something that must appear in the field. Soft keyboards often add a space after a completed word. When that happens, "ra " no longer matches "Rahul", because the lowercased name has no "ra " in it. The matches are passed on even when there are none, so the user sees an empty list with no sign of why.

The simplest fix is to normalise the query once, before the switch, and only for types 0 to 10. I could instead call trim inside each of the eleven branches, in both the length check and the contains check. That would touch more than twenty expressions that all need the same change, and it would be easy to miss one. Reassigning the parameter at the top changes the input once. Every branch keeps its own matching rule, so case 4 still checks both unitDetails and unit, and case 10 still compares against its title the way it does today. Cases 11, 12 and the fallback hand the query to a RecordFilter, which probably has its own matching rules. Trimming there would be a behaviour change nobody asked for, and the case 11 comment says the query is passed on as typed. So the guard is `type >= 0 && type <= 10`, which also leaves negative types on the fallback path untouched.

Some examples. Take the query "ra " against the names "Rahul" and "Karan". Today the needle is "ra ", neither name contains it, and showList gets an empty list. With the change the needle is "ra", both names match, and both are shown. Now take a query of three spaces. Today its length is 3, so the scan runs, and almost no item contains three spaces in a row, so the list empties. With the change the trimmed query has length 0, so the else branch passes the full list back, just like a cleared search. An empty query behaves exactly as before, and so does a query without surrounding spaces.

One edge case is that String.trim only strips characters up to U+0020. A non-breaking space at either end still takes part in the match. That is acceptable for keyboard input. Spaces inside the query, such as "rahul kumar", are kept, so multi-word names still match as a phrase. The file's top comment says that types 0 to 10 scan with the query and that an empty query restores the list. That comment needs to mention the trimming, cover blank queries, and say that the filter types get the query untrimmed.

A test should pin down three things. A trailing space still finds the item on a type 0 screen. A spaces-only query on a type 5 screen passes the full circles list to loadItems. On type 12 the RecordFilter receives " x " unchanged.

@@ -1,10 +1,11 @@
 /*
  * Filters lists on screen as the user types in a SearchView, with the integer type deciding which
- * screen the target is and which field is matched. Types 0 to 10 scan the screen's full list, keep
- * the items whose text contains the query, and pass that new list to the screen's display method.
- * An empty query passes the full list back, so clearing the search brings back every item. Types
- * 11, 12 and any other value hand the query to a RecordFilter stored on the target and created the
- * first time it is needed. Both callbacks return false, and submitting a query does nothing.
+ * screen the target is and which field is matched. Types 0 to 10 trim spaces from both ends of the
+ * query, scan the screen's full list, keep the items whose text contains it, and pass that new list
+ * to the screen's display method. An empty or blank query passes the full list back, so clearing
+ * the search brings back every item. Types 11, 12 and any other value hand the query, untrimmed, to
+ * a RecordFilter stored on the target and created the first time it is needed. Both callbacks
+ * return false, and submitting a query does nothing.
  */
 package app.adapter;
 
@@ -57,6 +58,12 @@
      */
     @Override
     public final boolean onQueryTextChange(String query) {
+        // The list screens ignore spaces around the query, so a trailing space left after a word
+        // still matches, and a query of only spaces shows every item like an empty one. The
+        // RecordFilter types 11, 12 and the fallback still receive the query exactly as typed.
+        if (type >= 0 && type <= 10) {
+            query = query.trim();
+        }
         // Cases 0 to 10 return from inside their own branch, and 11 and 12 return after passing
         // the query on; only types outside 0 to 12 reach the code after the switch.
         switch(type) {
